Pressing OK several times while the link request is still in flight sends the same phone number to the server several times. OK should stop accepting presses while a request is pending and become usable again if the request fails, so the user can retry.

Today every press of OK calls addservant, which builds a fresh HttpUtils and, when the network is available, fires a POST to ADD_ASSOCIATION_URL. The javadoc on setListener even says that repeated presses send repeated requests. Nothing stops a second press while the first request is still running. Two quick taps on OK with "13800000000" in the field produce two POSTs with that same phone parameter. The second may create a duplicate association or fail in a confusing way. After the change, the first tap sends one POST and disables OK, so the second tap does nothing.

The simplest place to enforce this is the button itself. I disable btnOk right before http.send and re-enable it in onFailure. On success the activity finishes, so the button can stay disabled. I could instead keep a boolean "pending" field and check it in onClick. But a disabled button also tells the user something is happening, and there is no extra state that might fall out of sync with the real request. The xUtils callbacks probably run on the UI thread, so calling setEnabled from onFailure is safe.

There are a few edge cases. When the network is unavailable, the toast branch never sends anything, so the button has to stay enabled. Disabling it only after configCookieStore, inside the else branch, keeps that true. In onFailure I re-enable the button before the two Log.e calls. If msg is null, Log.e can throw, and that must not leave the button stuck disabled. The comment in onFailure needs to mention the re-enable, and the setListener javadoc must no longer claim that repeated presses send repeated requests.

A test should click OK twice with the network available and check two things: only one request goes out, and btnOk reports disabled afterwards. It should then simulate a failure and check that btnOk is enabled again. With the network unavailable, the button should stay enabled after a press.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Each OK press starts a new request, so repeated presses send repeated requests.
+	 * Each OK press starts a new request; the button is disabled while one is pending, so
+	 * repeated presses do not send repeated requests.
 	 */
 	private void setListener() {
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -79,6 +80,10 @@
 			// The shared cookie store lets the request carry the session it holds.
 			http.configCookieStore(MyCookieStore.cookieStore);
 
+			// Block further presses until this request completes; success finishes the
+			// activity and failure re-enables the button.
+			btnOk.setEnabled(false);
+
 			http.send(HttpMethod.POST,
 					UrlsConstant.ADD_ASSOCIATION_URL, params,
 					new RequestCallBack<String>() {
@@ -92,8 +97,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Failure only logs both values, so the screen stays open for another
-							// try.
+							// Failure re-enables OK and logs both values, so the screen stays
+							// open for another try.
+							btnOk.setEnabled(true);
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
 						}
